The wheel picker on the home screen widens to the full parent width when an item title is six or more characters long. It never narrows again. After a model with long titles, a model with short numeric values still gets the stretched picker. The picker should return to its layout width whenever the longest title is short.

Today `reloadView` asks the new `PickerAdapter` for its longest title. If that title is longer than five characters, it sets the picker's layout params width to `MATCH_PARENT`. In every other case it leaves the width untouched. The comment admits this: shorter titles "leave the width as it was". The width change is one-way. Once any model with long titles has been shown, the fragment keeps the stretched width for good, even after `setModel` brings in short values. Take a first model whose longest title is "Comfort mode" (12 characters). The width becomes `MATCH_PARENT`. A later model with "21.5" (4 characters) keeps `MATCH_PARENT` today. With the change it gets back the width the layout gave the picker.

To restore that width I first need to know it. I record the layout params width the first time `reloadView` runs, before anything overwrites it, in a field that starts as null. That is more robust than reading it in `onCreateView`, because the width is only touched in `reloadView`. It also avoids hard-coding a width in the fragment, which would duplicate the layout resource. After that, each reload sets either `MATCH_PARENT` or the remembered width. Both branches go through a single `setLayoutParams`. The existing `wheelPicker.requestLayout()` at the end of `reloadView` still makes the change take effect.

Short titles now also write the layout params, which they did not do before. So I guard against `getLayoutParams()` returning null instead of risking a crash in a path that used to be harmless. The picker is probably a child in the inflated layout, so the params should normally exist.

Without a model the adapter reports "00.0", which is four characters. That restores the remembered width, and on the very first reload this is the width the picker already has, so nothing visibly changes. Titles of exactly five characters still count as short, because the comparison stays `> 5`.

A test should pin down three things: a long-titled model stretches the picker, a later short-titled model brings back the original width, and a second long model stretches it again. I also update the comment so it no longer says short titles leave the width alone.

@@ -40,6 +40,7 @@
     public ImageView tbsoStatusImage;
     public boolean scrollingDisabled = false; // Toggle disabling/enabling scrolling the wheel picker.
     public boolean modelLocked = false; // If model locked changes to the model will be ignored.
+    private Integer layoutPickerWidth; // Width from the layout, restored when titles are short again.
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,11 +93,19 @@
         }
 
         // A longest title of six or more characters stretches the picker to the parent's width;
-        // shorter titles leave the width as it was. Without a model the longest text is "00.0",
-        // four characters, so the width stays unchanged.
-        if (pickerAdapter.getTextWithMaximumLength().length() > 5) {
-            ViewGroup.LayoutParams layoutParams = wheelPicker.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // shorter titles restore the width the layout gave the picker, recorded on the first
+        // reload. Without a model the longest text is "00.0", four characters, so the layout
+        // width is used.
+        ViewGroup.LayoutParams layoutParams = wheelPicker.getLayoutParams();
+        if (layoutParams != null) {
+            if (layoutPickerWidth == null) {
+                layoutPickerWidth = layoutParams.width;
+            }
+            if (pickerAdapter.getTextWithMaximumLength().length() > 5) {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                layoutParams.width = layoutPickerWidth;
+            }
             wheelPicker.setLayoutParams(layoutParams);
         }
 
